Some list calls in the main API interface cannot be paged. Shipment search always asks for 100 results and offers no way to reach the rest, so matches beyond the first page are lost to the app. The dg-shipments list accepts only filters. The trip and trip shipment lists do support paging, but force every caller to state both paging values, even for a plain first page. Please let all of these lists be paged in the same way, with the paging values optional. Existing calls must keep sending exactly the requests they send today.

The paging support in `ApiService` is uneven. `getTrips`, `getTripShipments`, `getTripMissingShipments` and `getTripStayoverShipments` each take `limit` and `lastId`. `fetchDgShipments` takes three filters and nothing else. `searchShipment` writes `limit=100` into its `@POST` path, and its own comment admits that callers can neither change the size nor page past it.

The search is the case that matters most. If a search matches 130 shipments, the request asks for 100 and there is no argument with which a caller could ask for the remaining 30. The repository cannot work around this, because the path is fixed in the annotation and the only parameter is the request body. The cause is purely the shape of the declaration, so the remedy belongs in this interface.

For the search I move the page size out of the path and into a `@Query("limit")` parameter, and I add a nullable `@Query("last_id")`. Leaving `?limit=100` in the path and adding a query parameter beside it would be wrong, because Retrofit appends annotated query values to those already in the path. A caller asking for 25 would then send `limit=100&limit=25`, and the result would depend on which value the server happens to read.

The search limit is a non-null `Int` with a default of 100, unlike the nullable limits on the other lists. Today the search always sends a page size, and I want that to remain true for every call. If the parameter were `Int?` with a null default, the existing repository call, which passes only the request, would silently stop sending `limit=100` and would receive whatever page size the server prefers.

I give the number a name, `SHIPMENT_SEARCH_PAGE_SIZE`, in a companion object. A caller that walks through the pages has to decide when to stop, and the usual test is whether a page holds fewer items than were requested. With a bare 100 in the default, that caller would have to repeat the literal and keep it in step by hand. A constant in a companion object adds no method to the interface itself, so Retrofit has nothing extra to interpret as an endpoint.

Two calls show the effect. `searchShipment(request)` produces `hub/1.2/shipments/search?limit=100` under the present declaration, and it produces the same URL afterwards, because the default fills in 100 and the null `lastId` is dropped. `searchShipment(request, lastId = 4711)` does not compile today. Afterwards it posts the same body to `hub/1.2/shipments/search?limit=100&last_id=4711`.

For `fetchDgShipments` I append `limit` and `lastId` after the three filters, both defaulting to null. Placing them last keeps any positional call valid, and null values are omitted, so a call with only `createdBy` set still sends only `created_by`. With `limit = 50` added, it sends `created_by` and `limit=50`. I deliberately choose no default size here: the list sends no limit at present, and inventing one could truncate what the app receives today.

The trip lists need no new parameters, only defaults. At present `getTrips(request)` does not compile, and a caller who wants the first page with the server's own page size must write `limit = null, lastId = null`. With null defaults, the short form sends neither value, exactly as the explicit nulls do. Callers that pass values are unaffected. For instance, the repository requests stayover shipments with `limit = 100, lastId = 0`, and both values still go out, since 0 is not null.

I considered bundling the two values into a small paging class. Retrofit would need a `@QueryMap` or a custom converter to unpack it, and the trip calls that already pass `limit` and `lastId` would have to change. I also considered functions with bodies that loop over the pages. Such a body inside the interface is risky with Retrofit, because depending on how Kotlin compiles it, the proxy may see an abstract method without an HTTP annotation. Plain parameters with default values avoid both problems.

One point still has to be checked with the backend: whether the search and dg-shipments endpoints honour `last_id`, and whether the dg-shipments list honours `limit`. The trip endpoints use these names, so the same convention is probable, but the declarations cannot prove it. The uncertainty does not endanger existing behaviour, because the additional values are sent only when a caller supplies them. Nobody should build a page loop on these two endpoints before that check, since a server that ignores `last_id` would return the first page again and again.

The comments need to follow the code. The one on `searchShipment` becomes false once the size can be chosen, and the file header speaks only of several list endpoints taking paging values. I also want the comments to say that the criteria, whether in the body or in the filters, should stay the same from page to page, because they travel separately from the cursor and nothing in the signature enforces it. Any hand-written fake that implements `ApiService` would need the two longer signatures, which is probably a matter for tests only.

Tests should look at the recorded request rather than at the Kotlin arguments. The most important check is that `searchShipment(request)` sends `limit` exactly once, with the value 100, and no `last_id`. A second should pass `limit = 25, lastId = 4711` and expect each value once. For `fetchDgShipments`, a call without arguments should have no query values, and a call with a filter and both paging values should carry all three. For each trip list, the short form should send neither paging value, while `lastId = 0` should still appear as `last_id=0`.

@@ -4,7 +4,11 @@
  * methods are suspend functions that return the parsed body directly, so a non-2xx status reaches
  * the caller as an exception rather than as a value. Endpoints cover dg-shipments, driver and hub
  * lookups, and movement trips with their shipment lists, scans, inbounds, photos and state
- * changes. Several list endpoints take limit and last_id query values for paging.
+ * changes.
+ *
+ * The trip, trip shipment, dg-shipment and shipment search lists are all paged with limit and
+ * last_id query values. Callers may leave out either one: a null value is not sent at all, and
+ * only the shipment search has a page size of its own, which it sends when the caller names none.
  */
 package co.weldadex.mmdriver.commons.service
 
@@ -40,6 +44,14 @@
 
 interface ApiService {
 
+    companion object {
+        /**
+         * Page size that searchShipment sends when the caller names none. A caller that walks
+         * through the pages can compare the number of results with it to spot the last page.
+         */
+        const val SHIPMENT_SEARCH_PAGE_SIZE = 100
+    }
+
     @GET("hub/dg-shipments/hubs")
     suspend fun fetchDgHubs(): DgHubsResponse
 
@@ -56,12 +68,18 @@
     /**
      * Each filter defaults to null, and Retrofit leaves null query parameters out, so a call with
      * no arguments requests the list with no created_by, transit_by or received_by filter.
+     *
+     * limit and lastId are left out in the same way, so no page size is sent unless the caller
+     * chooses one. Pass the same filters again when asking for a further page, because the filters
+     * and the paging values are independent of each other.
      */
     @GET("hub/dg-shipments/list")
     suspend fun fetchDgShipments(
         @Query("created_by") createdBy: String? = null,
         @Query("transit_by") transitBy: String? = null,
-        @Query("received_by") receivedBy: String? = null
+        @Query("received_by") receivedBy: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("last_id") lastId: Long? = null
     ): ListResponse<DgShipmentResponse>
 
     @GET("driver/1.2/drivers/{driverId}")
@@ -93,37 +111,41 @@
     /**
      * Search criteria travel in the POST body and paging travels in the query. A null limit or
      * lastId is omitted, so limit = 50 with lastId = null sends only limit.
+     *
+     * Both default to null, so a call with the search request alone asks for the first page and
+     * leaves the page size to the server.
      */
     @POST("hub/1.1/movement-trips/search?")
     suspend fun getTrips(
         @Body tripSearchRequest: TripSearchRequest,
-        @Query("limit") limit: Int?,
-        @Query("last_id") lastId: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("last_id") lastId: Long? = null
     ): Trip.TripResponse
 
     /**
-     * Takes the same limit and last_id pair as getTrips, each dropped when null; the missing and
-     * stayover lists below have the same shape and response type.
+     * Takes the same optional limit and last_id pair as getTrips, each null by default and dropped
+     * when null. A lastId of 0 is a value like any other and is sent. The missing and stayover
+     * lists below have the same shape, defaults and response type.
      */
     @GET("hub/1.0/movement-trips/{tripId}/shipments")
     suspend fun getTripShipments(
         @Path("tripId") tripId: Long,
-        @Query("limit") limit: Int?,
-        @Query("last_id") lastId: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("last_id") lastId: Long? = null
     ): TripShipmentScansResponse
 
     @GET("hub/1.0/movement-trips/{tripId}/missing-shipments")
     suspend fun getTripMissingShipments(
         @Path("tripId") tripId: Long,
-        @Query("limit") limit: Int?,
-        @Query("last_id") lastId: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("last_id") lastId: Long? = null
     ): TripShipmentScansResponse
 
     @GET("hub/1.0/movement-trips/{tripId}/stayover-shipments")
     suspend fun getTripStayoverShipments(
         @Path("tripId") tripId: Long,
-        @Query("limit") limit: Int?,
-        @Query("last_id") lastId: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("last_id") lastId: Long? = null
     ): TripShipmentScansResponse
 
     /**
@@ -178,12 +200,19 @@
     ): TripPhotoResponse
 
     /**
-     * The page size is fixed at 100 in the path, and there is no last_id, so callers can neither
-     * change the size nor page past it here.
-     */
-    @POST("hub/1.2/shipments/search?limit=100")
+     * Search criteria travel in the POST body and paging travels in the query, as in getTrips.
+     * Unlike there, limit cannot be null: it defaults to SHIPMENT_SEARCH_PAGE_SIZE, so a call with
+     * the search request alone sends limit=100 and no last_id.
+     *
+     * The limit must stay out of the annotated path, because Retrofit would append the parameter
+     * to it and send the value twice. Pass the same search request again when asking for a further
+     * page with lastId.
+     */
+    @POST("hub/1.2/shipments/search")
     suspend fun searchShipment(
-        @Body shipmentSearchRequest: ShipmentSearchRequest
+        @Body shipmentSearchRequest: ShipmentSearchRequest,
+        @Query("limit") limit: Int = SHIPMENT_SEARCH_PAGE_SIZE,
+        @Query("last_id") lastId: Long? = null
     ): ShipmentSearch.ShipmentSearchResponse
 
     /**
